The cheat table in CheatFragment is built from thirteen near-identical blocks. Each one repeats the same inflation, view lookups and addView call around the only two things that matter, a cheat's name and its code. Adding or correcting a cheat means copying the whole block, and one missed line loses a row or crashes the screen. Each cheat should read as a single short statement, with the row-building steps written once. The screen must stay exactly as it is: same rows, order, texts and category labels, with rowLayout, nameText and codeText still pointing at the last row.

The body of onCreateView is essentially a list of cheats, but it does not read like one. For every plain row the code inflates a layout, looks up the name view, looks up the code view, sets two strings and calls addView. Only the two strings differ between one plain row and the next. The other four lines are the same each time, so the data is spread thinly through a lot of repeated view handling.

The two header rows follow the same pattern with two differences. They are inflated from activity_main_layout_table_row_header_sorted instead of activity_main_layout_table_row_layout, and they look up one more view, textViewCheatCategory, to hold US CODES or EUROPEAN CODES. The name, the code and the attaching work exactly as in a plain row. So there is really one operation here, performed thirteen times, with the layout as a parameter and a label as an extra on two of the calls.

The repetition is more than untidy, because each copied line can be forgotten on its own. If someone copies a block and drops the inflate line, rowLayout still refers to the previous row, which already has the table as its parent, and addView throws IllegalStateException. If the addView line is dropped instead, nothing fails at all and the cheat is simply missing from the screen. If the codeText lookup is dropped, the new code overwrites the text of the row above it. None of these slips stops the file compiling.

I want one private method that takes the table, the row layout id, the name and the code, and performs the six steps in the order they have today. Every row, header or plain, then becomes one call to it. The inflate, the lookups and the addView exist once, so they cannot drift apart, and a new cheat is a name and a code on one line. I call it addCheatRow, since that is what it does.

I pass the layout id explicitly instead of hiding it behind a separate method for plain rows. The comment beside the first category lookup says that which rows start a group depends entirely on which layout each row is inflated from. Keeping the layout in the call leaves that choice visible at the place where the order of rows is decided. It makes the plain calls a little longer, but a second method that only forwards a constant does not seem worth having for one screen.

The category label stays outside the method. Only two of the thirteen rows have one, and a category parameter would mean passing null eleven times and testing for it inside. After the call, rowLayout refers to the row just appended, so the caller can look up textViewCheatCategory on it directly. The local categoryText variable keeps its role, and it is assigned again for the second header, so the European label still lands on its own row and leaves the first one alone.

This does shift one small thing: the category text is set after the row has been added to the table, where today it is set just before. I am comfortable with that. Both steps happen inside onCreateView, before the view is returned, so nothing can be drawn between them. Setting text on a TextView that already has a parent is ordinary, and the finished table is the same. If the category view were ever absent from the header layout, onCreateView would still fail with a NullPointerException on the setText call.

Another option is to hold the cheats in arrays and loop over them. That would shorten things further, but it needs some way to mark which entries begin a group and what their label is, either a nested structure or a small class. It would also separate the comments about particular rows from the rows they describe. A plain sequence of calls keeps on-screen order equal to reading order, which is the property the present comments lean on, so I prefer it.

I must keep writing to rowLayout, nameText and codeText rather than swapping them for locals inside the new method. They are assigned in onCreateView without being declared there, so they are fields, and other code may read them. CheatPagerAdapter only does new CheatFragment(), which needs nothing from them, but keeping the assignments costs nothing. After the last call they refer to the views of the European Unlock All Songs row, just as they do now.

The inflation keeps its null parent. The existing comment explains the consequence: the layout_width and layout_height on the row's XML root are not turned into layout params, and addView gives the row the table's defaults. Passing the table as the parent with attaching turned off would look more orthodox, but it would start honouring those XML values and could change how the rows are sized. That would be a visual decision, and it does not belong in a restructuring that promises an unchanged screen.

Taking one row as an example, the first group's Performance Mode entry currently inflates a plain row, puts "Performance Mode" in the name view and "Blue, Blue, Yellow, Blue, Blue, Orange, Blue, Blue" in the code view, and appends it. With the new call those two strings arrive as name and code, are set on the same two view ids of a freshly inflated plain row, and the row is appended at the same position. The result on screen is identical.

For a header, the second Air Guitar entry shows "Blue, Yellow, Orange, Blue, Yellow, Yellow" under EUROPEAN CODES today. The call inflates the header layout, fills in that name and code, and appends the row as the eighth of the table; the next two statements find its category view and set the label. The first Air Guitar row, with its own code and US CODES, is a separate view and is not touched. Names that occur in both groups therefore still give one row each.

Several comments have to move with the code. The remarks on the null parent and on inflating a fresh row belong inside the new method, where they hold for all rows at once instead of sitting beside whichever row came first. The note that every block adds its own row should speak of calls. The remark about append order moves ahead of the first header, where it introduces the list. The notes on the two Unlock All Songs rows still hold and only need to stand directly above their calls.

A test worth having would create the fragment's view and check that the table has 13 children, then compare the name and code of each child with the expected list in order. It should check that the first and eighth rows carry US CODES and EUROPEAN CODES, and that rowLayout is the last child of the table. That pins down what a restructuring like this could break: a lost row, a swapped name and code, a wrong layout, or a label on the wrong header. It probably needs an instrumented or simulated Android environment, because the layouts have to be inflated for real.

@@ -47,120 +47,67 @@
         // editing this line.
         textViewInfo.setText("Enter the codes at the main menu.");
 
-        // Inflated with a null parent, so the layout_width and layout_height set on the row's XML
-        // root are not turned into layout params, and addView gives the row the table's defaults.
+        // Rows are appended, so on-screen order equals call order: this header comes first, followed
+        // by the six plain rows of its group.
         // This header layout must also contain the category TextView looked up below.
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
-        nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
+        addCheatRow(tableLayout, R.layout.activity_main_layout_table_row_header_sorted, "Air Guitar", "Yellow, Blue, Yellow, Orange, Yellow, Blue");
         // Only the header layout is queried for a category view. Plain rows have none, so which
         // rows start a group depends entirely on which layout each row is inflated from.
         TextView categoryText = (TextView) rowLayout.findViewById(R.id.textViewCheatCategory);
-        nameText.setText("Air Guitar");
-        codeText.setText("Yellow, Blue, Yellow, Orange, Yellow, Blue");
         categoryText.setText("US CODES");
-        // addView appends, so on-screen order equals call order: this header comes first, followed
-        // by the six plain rows of its group.
-        tableLayout.addView(rowLayout);
 
-        // A fresh row is inflated for each cheat because a View can have only one parent. Adding
-        // the previous rowLayout to the table a second time would throw IllegalStateException.
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Enables Hyperspeed");
-        codeText.setText("Blue, Orange, Yellow, Orange, Blue, Orange, Yellow, Yellow");
-        tableLayout.addView(rowLayout);
+        addCheatRow(tableLayout, R.layout.activity_main_layout_table_row_layout, "Enables Hyperspeed", "Blue, Orange, Yellow, Orange, Blue, Orange, Yellow, Yellow");
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Eyeball Head Crowd");
-        codeText.setText("Yellow, Orange, Blue, Blue, Blue, Orange, Yellow");
-        tableLayout.addView(rowLayout);
+        addCheatRow(tableLayout, R.layout.activity_main_layout_table_row_layout, "Eyeball Head Crowd", "Yellow, Orange, Blue, Blue, Blue, Orange, Yellow");
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Flaming Heads");
-        codeText.setText("Orange, Yellow, Yellow, Orange, Yellow, Yellow, Orange, Yellow, Yellow, Orange, Yellow, Yellow, Orange, Yellow, Yellow");
-        tableLayout.addView(rowLayout);
+        addCheatRow(tableLayout, R.layout.activity_main_layout_table_row_layout, "Flaming Heads", "Orange, Yellow, Yellow, Orange, Yellow, Yellow, Orange, Yellow, Yellow, Orange, Yellow, Yellow, Orange, Yellow, Yellow");
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Monkey Head Crowd");
-        codeText.setText("Orange, Yellow, Blue, Blue, Yellow, Orange, Blue, Blue");
-        tableLayout.addView(rowLayout);
+        addCheatRow(tableLayout, R.layout.activity_main_layout_table_row_layout, "Monkey Head Crowd", "Orange, Yellow, Blue, Blue, Yellow, Orange, Blue, Blue");
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Performance Mode");
-        codeText.setText("Blue, Blue, Yellow, Blue, Blue, Orange, Blue, Blue");
-        tableLayout.addView(rowLayout);
+        addCheatRow(tableLayout, R.layout.activity_main_layout_table_row_layout, "Performance Mode", "Blue, Blue, Yellow, Blue, Blue, Orange, Blue, Blue");
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Unlock All Songs");
         // This is the last row of the first group; the header inflated next starts the second
         // group.
-        codeText.setText("Blue, Yellow, Orange, Red, Yellow, Orange, Blue, Yellow, Blue, Yellow, Blue, Yellow, Blue, Yellow, Blue, Yellow");
-        tableLayout.addView(rowLayout);
+        addCheatRow(tableLayout, R.layout.activity_main_layout_table_row_layout, "Unlock All Songs", "Blue, Yellow, Orange, Red, Yellow, Orange, Blue, Yellow, Blue, Yellow, Blue, Yellow, Blue, Yellow, Blue, Yellow");
 
         // Second group header. categoryText is looked up again on the new row, so setting EUROPEAN
         // CODES leaves the first header's label unchanged.
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
-        nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
+        // Names repeat across the two groups and nothing deduplicates them. Every call adds its
+        // own row, so the table ends up with 7 + 6 = 13 rows.
+        addCheatRow(tableLayout, R.layout.activity_main_layout_table_row_header_sorted, "Air Guitar", "Blue, Yellow, Orange, Blue, Yellow, Yellow");
         categoryText = (TextView) rowLayout.findViewById(R.id.textViewCheatCategory);
-        // Names repeat across the two groups and nothing deduplicates them. Every block adds its
-        // own row, so the table ends up with 7 + 6 = 13 rows.
-        nameText.setText("Air Guitar");
-        codeText.setText("Blue, Yellow, Orange, Blue, Yellow, Yellow");
         categoryText.setText("EUROPEAN CODES");
-        tableLayout.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Flaming Head Crowd");
-        codeText.setText("Yellow, Yellow, Orange, Yellow, Orange, Orange, Yellow, Orange");
-        tableLayout.addView(rowLayout);
+        addCheatRow(tableLayout, R.layout.activity_main_layout_table_row_layout, "Flaming Head Crowd", "Yellow, Yellow, Orange, Yellow, Orange, Orange, Yellow, Orange");
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Hyperspeed");
-        codeText.setText("Blue, Orange, Yellow, Orange, Blue, Orange, Yellow, Orange");
-        tableLayout.addView(rowLayout);
+        addCheatRow(tableLayout, R.layout.activity_main_layout_table_row_layout, "Hyperspeed", "Blue, Orange, Yellow, Orange, Blue, Orange, Yellow, Orange");
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Monkey Head Crowd");
-        codeText.setText("Yellow, Yellow, Blue, Orange, Yellow, Yellow, Blue, Orange");
-        tableLayout.addView(rowLayout);
+        addCheatRow(tableLayout, R.layout.activity_main_layout_table_row_layout, "Monkey Head Crowd", "Yellow, Yellow, Blue, Orange, Yellow, Yellow, Blue, Orange");
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Performance Mode");
-        codeText.setText("Yellow, Yellow, Orange, Yellow, Yellow, Blue, Yellow, Yellow");
-        tableLayout.addView(rowLayout);
+        addCheatRow(tableLayout, R.layout.activity_main_layout_table_row_layout, "Performance Mode", "Yellow, Yellow, Orange, Yellow, Yellow, Blue, Yellow, Yellow");
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Unlock All Songs");
         // Same code literal as the first group's Unlock All Songs row, but the two rows are
         // independent views; editing one string leaves the other row as it is.
-        codeText.setText("Blue, Yellow, Orange, Red, Yellow, Orange, Blue, Yellow, Blue, Yellow, Blue, Yellow, Blue, Yellow, Blue, Yellow");
-        tableLayout.addView(rowLayout);
+        addCheatRow(tableLayout, R.layout.activity_main_layout_table_row_layout, "Unlock All Songs", "Blue, Yellow, Orange, Red, Yellow, Orange, Blue, Yellow, Blue, Yellow, Blue, Yellow, Blue, Yellow, Blue, Yellow");
 
         // All 13 rows are now in the table; the view is returned unattached so the fragment can
         // place it in container.
         return view;
     }
+
+    /**
+     * Appends one row inflated from rowLayoutId and fills in its name and code. Afterwards the
+     * public fields point at the new row, so a caller can look up further views in rowLayout.
+     */
+    private void addCheatRow(TableLayout tableLayout, int rowLayoutId, String name, String code) {
+        // Inflated with a null parent, so the layout_width and layout_height set on the row's XML
+        // root are not turned into layout params, and addView gives the row the table's defaults.
+        // Each call needs a fresh row because a View can have only one parent.
+        rowLayout = (LinearLayout) getLayoutInflater().inflate(rowLayoutId, null);
+        nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
+        codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
+        nameText.setText(name);
+        codeText.setText(code);
+        tableLayout.addView(rowLayout);
+    }
 }
